Overlapping searches can show the wrong results. When someone submits a search and then another before the first has answered, both requests keep running. Whichever reply comes back last fills the list, even if it belongs to the older query. The first reply to arrive also closes the loading dialog, even when the newer search is still loading. The screen should reflect only the most recently submitted search. Its reply alone should close the dialog and set the list, and replies or errors from searches that have been overtaken should change nothing.

Each call to SearchAciton posts a fresh SearchFromIndex request with the typed text, and the comment there already says so: each submit starts a new request. Nothing cancels or marks the earlier one. Its StringCallback is still attached and still runs onSuccess or onError whenever the network gets round to it. None of the three callbacks knows which search it belongs to.

That leads to two visible faults when searches overlap. First, results can go backwards. Suppose "java" is submitted and then "kotlin". If the kotlin reply comes back first and the java reply comes back second, today the list briefly shows kotlin results and is then replaced with java results, although the search box and the user's intent are on kotlin. Second, the dialog closes too early. If the java reply arrives while kotlin is still loading, the java onSuccess dismisses mWeiboDialog and fills the list with java results. The user then sees a finished screen with the wrong answers, and the right ones appear later without any loading indicator. A late onError from the older request does the same thing to the dialog.

The cause is that the callbacks have no notion of staleness. I want every callback to know whether its search is still the current one, and to stay out if it is not. The simplest way to express that is a counter on the activity. Each submit takes the next number into a final local that the anonymous callback captures. On arrival, the callback compares its number with the field. If they differ, a newer search has been submitted since, and the reply is dropped.

I considered cancelling the earlier request instead, by tagging requests and cancelling the tag before each new post. That would save some bandwidth. But it depends on exactly how the HTTP library reports a cancelled call. It may still route through onError, which here dismisses the dialog, so I would need a staleness check anyway. A cancel also cannot help with a reply that has already been delivered to the main thread. The counter alone fixes the visible behaviour without relying on any of that, so I am keeping to it.

The callbacks are delivered on the main thread, and SearchAciton is called from the SearchView's UI handling. The int field is therefore only read and written on one thread and needs no volatile or atomic type. The increment happens before the request is built, so the number captured by the callback is fixed at submit time.

onStart stays as it is. Showing the dialog again for a newer search while it is already showing is harmless, and the isFinishing check still guards the show. In onSuccess the staleness check goes before the dismiss and before parsing. A stale reply therefore costs no parse, touches neither the dialog nor the adapter, and does not go through Logger.json either. The existing order for the current search stays: dismiss, log, parse, setNewData. In onError, super.onError still runs first, as now. The check then returns early for a stale error, and only the current search's error dismisses the dialog and leaves the earlier results in place.

Going back to the examples: with java as search 1 and kotlin as search 2, the field is 2 once kotlin is submitted. A java reply arriving in either order carries seq 1, which does not match 2, so it returns. The dialog stays up until the kotlin reply, which matches 2, dismisses it and sets kotlin results. If kotlin fails and java succeeds later, the kotlin onError closes the dialog and keeps whatever was listed before. The late java success is then ignored, so the list does not jump to results for a query the user has moved past. A single search with no overlap behaves exactly as it does today, because its number always matches.

A quirk remains. If the newest search fails and an older one has not yet answered, the older answer is still thrown away. I think that is right: showing java results under a kotlin query would be more confusing than showing the previous list. Submitting the same text twice in a row also yields two numbers, and only the second reply counts. Since the queries are identical, that makes no difference to what appears.

The comments have to follow the behaviour. The header paragraph that describes a submitted search should say that only the latest of overlapping searches closes the dialog and changes the list. The note on mWeiboDialog should say that only the latest search dismisses it. The dismissal comments in onSuccess and onError should describe the stale case. The new field gets a short explanation of what the number means. Nothing changes in the item click dispatch, the hot keyword request, or the parameters sent to the server, so the request format stays the same. Callers only start this activity with a plain intent, and that is untouched.

A test for this should drive two callbacks by hand in reverse order. It should check that the adapter ends up holding the second search's data, and that the dialog is still showing after the first, stale reply has been delivered. A second case should deliver an error for the latest search followed by a late success for an older one. It should check that the list still holds the results from before either search and that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Search screen that loads hot keywords into the SearchView, sends a search when one is submitted,
  * and lists the results. A submitted search posts SearchFromIndex, shows the shared loading dialog
- * while it runs, and replaces the list with the parsed SearchRoot results. Tapping a row opens a
- * screen chosen by the row's type. While the SearchView reports its own panel as visible, the
+ * while it runs, and replaces the list with the parsed SearchRoot results. When searches overlap,
+ * only the most recently submitted one closes the dialog or changes the list; replies to earlier
+ * searches are ignored. Tapping a row opens a screen chosen by the row's type. While the
+ * SearchView reports its own panel as visible, the
  * results list is hidden.
  */
 package com.example.jc.a25xh.ui;
@@ -54,9 +56,15 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created once in initView and shown again for every search.
+     * Created once in initView and shown again for every search. Only the latest search
+     * dismisses it, so it stays up while a newer search is still running.
      */
     Dialog mWeiboDialog;
+    /**
+     * Number of the most recently submitted search. Each submit takes the next number, and a reply
+     * whose number no longer matches belongs to a search that has been overtaken.
+     */
+    private int mSearchSeq;
     GlobalSearchAdapter mGlobalSearchAdapter;
 
     @Override
@@ -148,7 +156,10 @@
         mSearchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                // Sends the typed text as SearchText; each submit starts a new request.
+                // Sends the typed text as SearchText; each submit starts a new request. Earlier
+                // requests are not cancelled, so they can still answer later, possibly after this
+                // one; the number taken here lets their callbacks recognise that and stay out.
+                final int seq = ++mSearchSeq;
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx")
                         .params("action", "SearchFromIndex")//
                         .params("SearchText", string)//
@@ -165,6 +176,12 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A reply to a search that has since been overtaken is dropped,
+                                // so it neither closes the dialog the newer search still needs
+                                // nor replaces the newer search's results.
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 // Dismissed before parsing, so the dialog closes even if the body
                                 // cannot be parsed.
                                 mWeiboDialog.dismiss();
@@ -178,8 +195,13 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // An error closes the dialog and leaves the earlier results in
-                                // place.
+                                // An error for an overtaken search is ignored, because the newer
+                                // search still owns the dialog and the list.
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
+                                // An error for the latest search closes the dialog and leaves the
+                                // earlier results in place.
                                 mWeiboDialog.dismiss();
                             }
                         });
